Borrowing a connection from the configuration store costs more database traffic than it needs. Every checkout rolls back when autocommit is off, even if the connection was committed or rolled back just before it went back to the pool, and it sets the isolation level again even when that level is already in force. Short lookups pay this each time. A checkout should send only what the connection's state calls for, while callers still never inherit someone else's open transaction. It is acceptable that a dead connection may then surface at the caller's first statement instead of at checkout.

The path that matters here is the pair of checkout and return. getCE hands out the entry, and commit, cancel or closeDB takes it back. JdbcPeer wraps its queries in readDB and closeDB, and DbSeqnoBroker uses writeDB with commit, so whatever this pair costs is added to very small pieces of work. For a single-row lookup, the housekeeping around the statement can easily outweigh the statement.

At present getCE clears warnings, rolls back if autocommit is off, and calls setTransactionIsolation whenever txISO is positive. On the other side, cancel and closeDB also roll back if autocommit is off, and commit commits. Nothing carries the result of the return over to the next checkout. The connection was left without a transaction a moment earlier, yet getCE rolls back again. With many drivers a rollback is a trip to the server whether or not there is anything to undo.

Take a connection with autocommit off and a txISO of 2, borrowed with readDB and returned with closeDB, over and over. Under the present lines each cycle makes one rollback at checkout, one setTransactionIsolation(2), and one rollback at return, besides the caller's query. Under the new lines, from the second cycle on, checkout finds the connection already settled and getTransactionIsolation answering 2, so it makes neither the rollback nor the set call. Only the rollback at return remains, and that one does real work.

The write cycle gains in the same way. Today a writeDB that follows a commit rolls back an empty transaction and then calls setAutoCommit(false) on a connection where it is already false. Afterwards, writeDB asks getAutoCommit first and finds false, so it makes no set call. The commit is still issued every time, and a connection that arrives with autocommit on is still switched off exactly as before.

I could drop one of the two rollbacks outright, but neither is safe to lose. Without the one at return, an idle pooled connection would sit on locks and an open transaction until somebody borrowed it. Without the one at checkout, an entry handed straight to freeCE with work pending would pass that work to the next borrower, because freeCE only returns the entry. So the checkout rollback has to become conditional on knowing that the connection is clean.

Restoring autocommit on return is another option, since getCE already skips the rollback when autocommit is on. I reject it because it changes what readDB gives out. A borrower who gets a connection with autocommit off today would suddenly get one with it on, and any direct commit or rollback on that connection would behave differently. On some drivers the toggle is itself a server call, so the saving is doubtful too.

Instead I remember which connections came back with their transaction ended. The return methods record the connection only after commit or rollback has succeeded, or when autocommit is on and there is nothing to end. If the rollback throws, or the entry has no connection, nothing is recorded and the next checkout does the full work. The record is made before the entry goes to the pool, because afterwards another thread may already own it.

getCE takes the record off as soon as it has the connection, so it counts for one checkout only. freeCE removes it as well. That covers a caller who writes and then frees without ending the transaction: the next getCE finds no record and rolls back, as it does now. If someone calls freeCE once more after commit, the record is lost and the next checkout pays for one rollback. That is the safe way to be wrong.

The record is static and not per instance. The pool is found by its id, so two instances configured with the same id probably share connections. A private record in one of them could then go stale while the other leaves work open. The set is synchronised because borrowers run on different threads, and its keys are weak so that connections dropped when a pool is released or re-pointed can be collected. Keying on the Connection and not on the entry also means that a replaced physical connection starts out unknown.

Isolation needs its own care. I ask getTransactionIsolation and call the setter only on a difference. When the level does differ, the rollback runs first even for a settled connection, because some drivers refuse to change the level inside a transaction and the pool may have run a probe of its own. If the getter throws, for instance inside a failed transaction, I treat that as a difference, which gives today's sequence of rollback and then set. A failure of the setter still frees the entry and is mapped the same way.

There is one visible shift. With a positive txISO, the unconditional setter also happens to reveal a broken connection at checkout, as a BCRepositoryConnException. Many drivers answer the getter from memory, so such a connection may now pass and fail at the caller's first statement. With txISO at zero or below this makes no difference, since getCE already swallows a failing rollback. Liveness checking is not what the setter is there for, so I accept that.

The remaining assumption is that nobody borrows from this pool through the pool manager directly and returns a connection with work pending. Such a borrower would not touch the record, and the next getCE could trust it wrongly. The pool is this store's own, so this probably does not happen, but users of getSystemPool still have to be checked for it.

cancel and closeDB do the same thing in two slightly different shapes, and both would now need the same bookkeeping. I let closeDB call cancel, and cancel use safeCancel, which already holds this rollback logic and only has to report whether it succeeded. Both still swallow exceptions and both still free the entry. commit keeps its wrapping of failures in BCObjectModelException.

A test should use a counting Connection behind the pool. It should pin that closeDB followed by readDB gives one rollback and not two, that commit followed by writeDB gives none, and that freeCE on an unfinished write still leads to a rollback at the next checkout. It should also cover a return whose rollback throws, a level that differs after a clean return with the rollback preceding the setter, and a getter that throws.

@@ -52,8 +52,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang.ObjectUtils;
 
@@ -250,10 +253,28 @@
     
     /**
      * Does nothing for a null entry or before a pool manager exists, so callers can pass whatever
-     * they obtained.
+     * they obtained. The transaction may still be open here, so the connection is no longer
+     * counted as settled and the next checkout rolls it back.
      */
     public void freeCE(DBConnectionEntry ce) {
-        if (ce != null && m_jdbc.pm != null) m_jdbc.pm.freeConnection(ce);
+        if (ce == null || m_jdbc.pm == null) return;
+        try { Connection c = ce.getConnection();
+        if (c != null) s_settled.remove(c); }
+        finally { m_jdbc.pm.freeConnection(ce); }
+    }
+
+    /**
+     * Returns the entry to the pool; `settled` is its connection when the transaction on it is
+     * known to have ended, or null when that is not certain.
+     */
+    private void release(DBConnectionEntry ce, Connection settled) {
+        if (settled == null || m_jdbc.pm == null) {
+            this.freeCE(ce);
+            return;
+        }
+        // Must be recorded before the entry is freed: afterwards another thread may own it.
+        s_settled.add(settled);
+        m_jdbc.pm.freeConnection(ce);
     }
 
     /**
@@ -365,36 +386,37 @@
      * the entry to the pool; commit failures become BCObjectModelException.
      */
     public void commit(DBConnectionEntry ce) {
+        Connection settled = null;
         try { Connection c = ce == null ? null : ce.getConnection();
-        if (c != null) c.commit(); }
+        if (c != null) {
+            c.commit();
+            settled = c; } }
         catch (BCObjectModelException e) { 
             throw e; }
         catch (Exception e) { 
             throw new BCObjectModelException(e); }
-        finally { this.freeCE(ce); }
+        finally { this.release(ce, settled); }
     }
     
     /**
      * Rolls back only when autocommit is off and swallows every exception; the entry is freed in
-     * finally even when the catch returns.
+     * finally even when the catch returns. Only a connection that was rolled back without failure
+     * (or had nothing to roll back) is returned as settled.
      */
     public void cancel(DBConnectionEntry ce) {
+        Connection settled = null;
         try { Connection c = ce == null ? null : ce.getConnection();
-        if (c != null && !c.getAutoCommit()) c.rollback(); }
+        if (this.safeCancel(c)) settled = c; }
         catch (Exception e) { 
             return; }
-        finally { this.freeCE(ce); }
-    }
-
-    /**
-     * Behaves like cancel, but frees the entry after the try; this is still reached because the
-     * catch swallows all Exceptions.
+        finally { this.release(ce, settled); }
+    }
+
+    /**
+     * Same as cancel; the name used by callers that have only been reading.
      */
     public void closeDB(DBConnectionEntry ce) {
-    	try { Connection con = ce == null ? null : ce.getConnection();
-        if (con != null && !con.getAutoCommit()) con.rollback(); }
-        catch (Exception e) {;}
-        this.freeCE(ce);
+        this.cancel(ce);
     }
 
     /**
@@ -421,7 +443,9 @@
         DBConnectionEntry ce = this.readDB(db);
         Connection c = ce == null ? null : ce.getConnection();
         try {
-            if (c != null) c.setAutoCommit(false);
+            // A connection that served a write before usually still has autocommit off; some
+            // drivers go to the server for the setter even when nothing changes.
+            if (c != null && c.getAutoCommit()) c.setAutoCommit(false);
             return ce; }
         catch (SQLException e) { this.freeCE(ce); throw new BCObjectModelException(e); }
     }
@@ -606,20 +630,33 @@
 	}
 		
     /**
-     * Rolls back only when autocommit is off and swallows every failure, including a null-safe
-     * skip for no connection.
-     */
-    private void safeCancel(Connection c) {
-        try {
-            if (c != null && !c.getAutoCommit()) {
+     * Rolls back only when autocommit is off and swallows every failure; returns true when the
+     * connection is known to have no open transaction, false for a failure or no connection.
+     */
+    private boolean safeCancel(Connection c) {
+        if (c == null) return false;
+        try {
+            if (!c.getAutoCommit()) {
                 c.rollback();
-            } }
-        catch (Exception e) {;} 
-    }
-
-    /**
-     * Makes sure metadata is loaded, takes a pooled entry, tags it, clears warnings and rolls back
-     * any leftover transaction, so the caller starts clean.
+            }
+            return true; }
+        catch (Exception e) { return false; }
+    }
+
+    /**
+     * Tells whether `txISO` is positive and not yet in force on the connection. A level that
+     * cannot be read counts as different, so that it is set again.
+     */
+    private boolean needsIsolation(Connection c) {
+        if (m_jdbc.txISO <= 0) return false;
+        try { return c.getTransactionIsolation() != m_jdbc.txISO; }
+        catch (SQLException e) { return true; }
+    }
+
+    /**
+     * Makes sure metadata is loaded, takes a pooled entry, tags it and clears warnings. Any
+     * leftover transaction is rolled back, so the caller starts clean; a connection that came back
+     * settled, with the right isolation level, is handed out without that extra server call.
      */
     private DBConnectionEntry getCE() {
         maybeUpdateDBMeta();
@@ -630,11 +667,19 @@
             if (c != null) {
                 try { c.clearWarnings(); } 
                 catch (SQLException e) {;}
-                try { if (!c.getAutoCommit()) c.rollback(); }
-                catch (SQLException e) {;}
-                // Isolation is applied only for a positive `txISO`; if it fails, the entry is
-                // freed before the SQLException is mapped below.
-                if (m_jdbc.txISO > 0) {
+                // The record is good for one checkout only: from here on the caller may open a
+                // transaction.
+                boolean settled = s_settled.remove(c);
+                boolean setIso = this.needsIsolation(c);
+                // Some drivers refuse a new isolation level inside a transaction, so a change of
+                // level is always preceded by the rollback.
+                if (!settled || setIso) {
+                    try { if (!c.getAutoCommit()) c.rollback(); }
+                    catch (SQLException e) {;}
+                }
+                // Isolation is applied only for a positive `txISO` that is not in force yet; if it
+                // fails, the entry is freed before the SQLException is mapped below.
+                if (setIso) {
                     try { c.setTransactionIsolation(m_jdbc.txISO); }
                     catch (SQLException e) { this.freeCE(ce); throw e; }
                 }
@@ -721,6 +766,13 @@
 
     final private static String s_defaultDB = "tibcobc";
     /**
+     * Pooled connections whose transaction had ended when they were returned. Static because
+     * instances with the same pool id share connections; weak so that connections of a released
+     * pool can be collected.
+     */
+    final private static Set<Connection> s_settled = Collections.synchronizedSet(
+        Collections.newSetFromMap(new WeakHashMap<Connection, Boolean>()));
+    /**
      * Leaves `m_lm` null and `m_jdbc` unpopulated.
      */
     private DbUtil() {;}
